The status bar and action bar heights are read once, when the tint manager is built, and the tint view is sized from that one reading. An activity that handles orientation or screen size changes itself is not recreated, so after a rotation it keeps a tint strip and content insets measured for the old orientation. Such an activity should be able to bring the heights and the tint view up to date on the manager it already has, and learn whether its content needs insetting again. Tint colour and visibility must survive, and activities that do not ask for this should see no difference.

SystemBarConfig does all its measuring in its constructor. It looks up the platform's status_bar_height dimen, resolves actionBarSize from the activity theme, and stores both results in final fields. SystemBarTintManager creates that config once, also in a constructor, and the tint view is built then too, sized to the status bar height. After that point nothing can change either number, and nothing resizes the view.

That is fine while a rotation destroys the activity, because the new instance builds a new manager. It breaks down when the activity declares that it handles the change itself. Both values are dimensions that the platform or a theme may define differently per orientation or screen size. The instance lives on, its resources now give different answers, and the manager still repeats the old ones. The only way out today is to construct a second manager, but the constructor makes another tint view each time, so the first strip would stay behind unless somebody hunts it down.

Two sets of values show the effect. Say the action bar is 56px in portrait and 48px in landscape, with a 24px status bar in both. At present mActionBarHeight stays 56 after rotating, so anything inset by it sits 8px too low. With a fresh reading it becomes 48, the caller is told that something changed, and the tint view keeps its 24px because the status bar did not move. Now say the status bar goes from 80px to 48px. At present the strip remains 80px tall and covers 32px of content. With the new reading, both the stored height and the strip become 48.

I want an explicit method, updateSystemBarHeights(), that the activity calls from its own onConfigurationChanged. A tempting alternative is to have the tint view listen for configuration changes and resize itself. That would fix the strip but not the padding that callers have already applied: BaseActivity, for one, sets a view's top padding from getPixelInsetTop(false). A strip that changes on its own while the padding stays stale just moves the mismatch elsewhere. It would also alter behaviour for every existing user without their asking. An explicit call lets the activity do both halves together, and its boolean result says whether the second half is needed.

For the reading itself I move the constructor's body into a private readHeights(Activity) on the config, and let the constructor call it. That keeps one set of rules for both occasions, including the fallback to 0 when the dimen or the attribute is missing. The method computes both heights into locals, compares them with the held ones, stores them, and returns whether either differs. On the first run the comparison is against the fields' initial zeros and the constructor ignores the result. The two fields have to stop being final, but they remain private with no setter.

The other option was to keep the config immutable and replace it with a new instance. I prefer updating in place, because a caller may have kept the object that getConfig() returned, and a replaced instance would leave that reference silently stale. The consequence is that a held config now changes its answers after an update, so getConfig() gets a comment saying so. The manager also has to remember the activity. The tint view is already created with that activity as its context, so the extra reference should not keep the activity alive any longer than before.

Resizing should touch as little as possible. I take the view's existing layout params, change only the height, and set them back, which requests a layout and leaves the width and everything else in the params as they were. If only the action bar height changed, the view needs no new layout, so I skip it but still return true, since content inset below the action bar does have to move. Visibility and background are not involved, so a hidden strip stays hidden, now at the right size for when it is next enabled.

Existing callers compile and behave as they do now, since construction yields the same heights and nobody calls the new method yet. Whether BaseActivity should call it depends on whether its subclasses handle orientation themselves, which still has to be checked. The comment at the top of the file says the heights are read once, so it has to be reworded.

A test should build the manager under one configuration, enable and colour the tint, switch to resources with other dimens, and call the update. It should pin that the result is true, that a config fetched beforehand reports the new heights, and that the view has the new height with its visibility and background intact. A second call with nothing changed should return false. A case where only the action bar height differs should return true and leave the view's height alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one tint view at construction, sized to the status bar height, pinned to the top of the
  * decor view, and hidden until it is enabled. The colour and resource setters only change that
- * view's background. SystemBarConfig reads the status bar and action bar heights once, so callers
- * can inset their content.
+ * view's background. SystemBarConfig holds the status bar and action bar heights, so callers can
+ * inset their content. The heights are read at construction, and again only when
+ * updateSystemBarHeights() is called.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -20,10 +21,12 @@
  */
 public class SystemBarTintManager {
 
+    private final Activity mActivity;
     private final SystemBarConfig mConfig;
     private final View mStatusBarTintView;
 
     public SystemBarTintManager(Activity activity) {
+        mActivity = activity;
         mConfig = new SystemBarConfig(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         mStatusBarTintView = new View(activity);
@@ -52,25 +55,56 @@
         mStatusBarTintView.setBackgroundColor(color);
     }
 
+    /**
+     * Reads the bar heights again and resizes the tint view to match. Meant for activities that
+     * handle orientation or screen size changes themselves: call it from onConfigurationChanged
+     * and, when it returns true, inset the content again from getConfig().
+     *
+     * @return true if the status bar height or the action bar height changed
+     */
+    public boolean updateSystemBarHeights() {
+        if (!mConfig.readHeights(mActivity)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mStatusBarTintView.getLayoutParams();
+        // Only the action bar may have changed; the tint view then needs no new layout.
+        if (params.height != mConfig.getStatusBarHeight()) {
+            params.height = mConfig.getStatusBarHeight();
+            mStatusBarTintView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /** Always the same object; its heights change when updateSystemBarHeights() finds new ones. */
     public SystemBarConfig getConfig() {
         return mConfig;
     }
 
     public static class SystemBarConfig {
 
-        private final int mStatusBarHeight;
-        private final int mActionBarHeight;
+        private int mStatusBarHeight;
+        private int mActionBarHeight;
 
         private SystemBarConfig(Activity activity) {
+            readHeights(activity);
+        }
+
+        /** Returns true if either height differs from the one held before. */
+        private boolean readHeights(Activity activity) {
             Resources res = activity.getResources();
             // The height comes from the platform's status_bar_height dimen. If that dimen is not
             // found, the height and the tint view are both 0.
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            mStatusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            int statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
             TypedValue tv = new TypedValue();
             // The action bar size is resolved from the activity theme. A theme without it gives 0.
-            mActionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            int actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
                     ? TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics()) : 0;
+            boolean changed = statusBarHeight != mStatusBarHeight
+                    || actionBarHeight != mActionBarHeight;
+            mStatusBarHeight = statusBarHeight;
+            mActionBarHeight = actionBarHeight;
+            return changed;
         }
 
         public int getStatusBarHeight() {
